When a vertical chain comes out wrong on screen, nothing shows how it was assembled. Setting two targets for the same edge of the chain silently drops one, a stored weight of -1 is silently treated as no weight, an item that follows itself is linked to itself, and an empty chain does nothing without a word. Please make the assembly traceable: which anchors were chosen and which target lost, which items were joined, which weights took effect, and what bias and style were requested. It must stay quiet by default and leave the resulting layout exactly as it is.

The chain is assembled from a series of choices, and none of them leaves any evidence. For the first item, a non-null topToTopTarget is used, otherwise a non-null topToBottomTarget, otherwise key 0. The last item goes through a similar choice, with bottomToTopTarget ahead of bottomToBottomTarget. Each branch writes into the ConstraintRef and moves on, so someone looking at a misplaced item has only the final picture and has to work backwards to the branch that produced it.

The worst case is two targets on one edge. Take a first item A with topToTopTarget set to "header" and topToBottomTarget set to "banner". Under the present lines A is anchored topToTop to "header" with the helper's margins, and "banner" is never consulted, because its test sits in the else-if. With tracing on, the new lines report "Chain item A anchored topToTop header with helper margins; topToBottom banner is also set and ignored". The constraint itself is the same; the difference is that the lost target is now named.

Weights have a similar blind spot. The value -1.0F stands for no weight, and the test before the assignment is weight != -1.0F. If a caller stores 2.0 for A, current.weight becomes 2.0, and the trace now says so. If a caller stores -1.0 for A, the assignment is skipped, exactly as if nothing had been stored. The new else-if branch tells those two situations apart by asking weights.containsKey(id) again, and reports the stored -1 as being read as no weight. An item with no entry at all stays silent, since that is the ordinary case and a line for it would only be noise.

Linking also deserves a check of its own. Each adjacent pair is joined by writing current.key into the previous item and previous.key into the current one. If the same item turns up twice in a row, both keys are equal and the item ends up pointing at itself. I don't want to reject or repair that here, because it would change the layout that callers get today. Comparing previous.key with current.key and saying so in the trace is enough to make the mistake findable. I compare the keys themselves, not their text, because the keys are what the links are made of, and two different keys can share a string form.

For the mechanism I choose java.util.logging, which comes with the standard library and asks nothing new of the build. Everything goes out at FINE. A warning for the two-target case is tempting, but apply() probably runs again whenever the layout is rebuilt, and one misconfigured screen would then repeat the same warning over and over in the host application's log. FINE is below the usual default level, so nothing appears until somebody turns it on for this class's logger.

The anchor message goes through one small private method, traceAnchor, called from each of the six branches. The alternative is a single call after each if-else chain that works out again which target won. That is shorter at the call site, but it copies the precedence rules into the diagnostics, and the two copies could drift apart until the trace states something untrue. A call inside the branch can only describe the branch that ran. The key 0 and second-choice branches pass null for the losing target, since the conditions already guarantee there is none.

The messages say whether margins come from the helper or are looked up per key, but do not print the values. In the key 0 branches the values come from topMarginOf and bottomMarginOf, and printing them means either calling those a second time or rearranging the margin calls. Both touch working code for little gain: knowing the source of a margin already tells the reader which setting to inspect.

Cost and safety matter because this sits on a layout path. Messages built by concatenation are created only after isLoggable(Level.FINE) has said yes, so with tracing off each step pays for a level check, plus one extra containsKey when the weight is -1. The message for a chain without references is a constant and needs no guard. Concatenation also copes with null, so a trace of a key or a style cannot itself fail on one.

The bias and style line is worded as a request, because a bias of 0.5 is not written to the first item. Saying that the head "gets" 0.5 would be wrong if the item carries another bias already. "Requested bias 0.5" is accurate whether or not the assignment follows. The same line shows the style before the switch acts on it.

A test should attach a handler to the logger at FINE and pin down the two-target message for both edges, the stored -1 message, the self-link message for a repeated item, and the message for an empty chain. It should also run the same chain at the default level, expect no records at all, and compare the resulting anchors, weights, bias and style between both runs. That comparison is the important one, since the tracing must never influence what it describes.

@@ -10,8 +10,14 @@
 import androidx.constraintlayout.core.state.State$Helper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainConstraintHelper extends BaseChainHelper {
+    // The chain assembly is traced at FINE only: a layout can be rebuilt often, and a louder level
+    // would repeat the same lines in the host application's log.
+    private static final Logger LOGGER = Logger.getLogger(ChainConstraintHelper.class.getName());
+
     @Override
     public final void apply() {
         LayoutState layoutState = this.state;
@@ -31,14 +37,18 @@
                 if (this.topToTopTarget != null) {
                     current.topToTop(this.topToTopTarget);
                     current.margin(this.topMargin).goneMargin(this.topGoneMargin);
+                    traceAnchor(current, "topToTop", this.topToTopTarget, "helper",
+                            "topToBottom", this.topToBottomTarget);
                 } else if (this.topToBottomTarget != null) {
                     current.constraintType = State$Constraint.TOP_TO_BOTTOM;
                     current.topToBottomTarget = this.topToBottomTarget;
                     current.margin(this.topMargin).goneMargin(this.topGoneMargin);
+                    traceAnchor(current, "topToBottom", this.topToBottomTarget, "helper", null, null);
                 } else {
                     String key = current.key.toString();
                     current.topToTop(0);
                     current.applyMargin(topMarginOf(key)).applyGoneMargin(topGoneMarginOf(key));
+                    traceAnchor(current, "topToTop", 0, "per-key", null, null);
                 }
                 first = current;
             }
@@ -53,6 +63,13 @@
                 current.constraintType = State$Constraint.TOP_TO_BOTTOM;
                 current.topToBottomTarget = previous.key;
                 current.applyMargin(topMarginOf(currentKey)).applyGoneMargin(topGoneMarginOf(currentKey));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chain items " + previousKey + " and " + currentKey + " linked both ways");
+                    // The same item twice in a row ends up pointing at itself.
+                    if (previous.key.equals(current.key)) {
+                        LOGGER.fine("Chain item " + currentKey + " follows itself and is linked to itself");
+                    }
+                }
             }
             String id = obj.toString();
             float weight;
@@ -65,6 +82,12 @@
             }
             if (weight != -1.0F) {
                 current.weight = weight;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chain item " + id + " takes stored weight " + weight);
+                }
+            } else if (this.weights.containsKey(id) && LOGGER.isLoggable(Level.FINE)) {
+                // A stored -1 has the same effect as no entry, which is easy to miss.
+                LOGGER.fine("Chain item " + id + " has a stored weight of -1, read as no weight");
             }
             previous = current;
         }
@@ -75,17 +98,27 @@
                 previous.constraintType = State$Constraint.BOTTOM_TO_TOP;
                 previous.bottomToTopTarget = this.bottomToTopTarget;
                 previous.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
+                traceAnchor(previous, "bottomToTop", this.bottomToTopTarget, "helper",
+                        "bottomToBottom", this.bottomToBottomTarget);
             } else if (this.bottomToBottomTarget != null) {
                 previous.bottomToBottom(this.bottomToBottomTarget);
                 previous.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
+                traceAnchor(previous, "bottomToBottom", this.bottomToBottomTarget, "helper", null, null);
             } else {
                 String key = previous.key.toString();
                 previous.bottomToBottom(0);
                 previous.applyMargin(bottomMarginOf(key)).applyGoneMargin(bottomGoneMarginOf(key));
+                traceAnchor(previous, "bottomToBottom", 0, "per-key", null, null);
             }
+        } else {
+            LOGGER.fine("Chain has no references, nothing is linked");
         }
         if (first != null) {
             float bias = this.bias;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chain head " + first.key + ": requested bias " + bias
+                        + ", requested style " + this.chainStyle);
+            }
             // Bias is written only when it differs from 0.5.
             if (bias != 0.5f) {
                 first.bias = bias;
@@ -108,6 +141,21 @@
         }
     }
 
+    // Reports the anchor a branch has just written. ignoredTarget is the other target set for the
+    // same edge, or null when there is none.
+    private static void traceAnchor(ConstraintRef item, String link, Object target, String marginSource,
+            String ignoredLink, Object ignoredTarget) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Chain item " + item.key + " anchored " + link + " " + target
+                + " with " + marginSource + " margins";
+        if (ignoredTarget != null) {
+            message += "; " + ignoredLink + " " + ignoredTarget + " is also set and ignored";
+        }
+        LOGGER.fine(message);
+    }
+
     public ChainConstraintHelper(LayoutState containerState, State$Helper type) {
         super(containerState, type);
     }
